DigitBatch.drawText throws ArrayIndexOutOfBoundsException when one batch gets more than 100 digit glyphs. That can come from one long string or from several strings between begin and flush, and it takes down the render frame. Instead, the batch should draw what fits, ignore the overflow and keep rendering.

drawText appends 12 vertex floats, 12 texture-coordinate floats and 24 color floats for every digit it finds. init sizes the arrays once: 1200 floats for vertices and texCoords, 2400 for colors. That is room for 100 glyphs per batch. Nothing in the append path compares the counters against those lengths. The HUD draws the same hudText twice per frame. A 10-digit string is harmless. Once the combined digits since begin pass 100, the write `vertices[vertexCount++]` for the 101st glyph hits index 1200 and throws in the middle of the frame. Non-digit characters do not count, because they append nothing.

The fix belongs at the point of appending. Before writing a glyph, I check that all three arrays have room for a whole glyph: vertexCount + 12, texCoordCount + 12 and colorCount + 24 against their lengths. If any of them lacks room, I stop. Checking the real array lengths is better than hard-coding 100, because it stays correct if init ever changes the sizes. Growing the arrays is not an option. The direct buffers are allocated once at the same capacity, and flush copies into them, so a larger array would only move the overflow into a BufferOverflowException. Clamping the counters after the fact would corrupt the triangles. Skipping only the offending glyph would still leave a partial, misleading number, and stopping gives the same result more plainly.

Breaking out of the loop drops the rest of the current string. Every later drawText in the same batch also stops at its first digit, because the counters stay at capacity until the next begin resets them. A glyph is either written in full or not at all, so vertexCount stays a multiple of 6 floats per triangle and flush still draws whole triangles. Centering still uses the full string length, so a truncated centered string keeps its left-shifted origin. The comment in init should state the overflow behaviour next to the capacity numbers.

For example, take a batch that receives 110 digits. Today it throws when the 101st glyph writes vertices[1200]. With the check, the first 100 glyphs are stored and texCoordCount ends at 1200. A test can read texCoordCount reflectively, as the existing test code already does, and assert that it equals 1200 and that nothing was thrown.

@@ -72,6 +72,12 @@
       // row.
       int digit = Character.digit(text.charAt(i), 10);
       if (digit >= 0 && digit < 10) {
+        // A glyph that does not fit in the arrays is dropped along with the rest of the string.
+        // The counters stay at capacity, so later strings are dropped too until the next begin.
+        if (vertexCount + 12 > vertices.length || texCoordCount + 12 > texCoords.length
+            || colorCount + 24 > colors.length) {
+          break;
+        }
         float uStart = digit * frameWidth;
         float uEnd = frameWidth + uStart;
         float x0 = i * scaledGlyphWidth + x;
@@ -152,7 +158,8 @@
 
   public static void init() {
     // 1200 floats at 12 per glyph allows 100 glyphs per batch. The color array of 2400 floats at
-    // 24 per glyph gives the same limit, and each direct buffer holds 4 bytes per float.
+    // 24 per glyph gives the same limit, and each direct buffer holds 4 bytes per float. drawText
+    // skips glyphs beyond this limit instead of writing past the end of the arrays.
     vertices = new float[1200];
     ByteBuffer vb = ByteBuffer.allocateDirect(4800);
     vb.order(ByteOrder.nativeOrder());
